The bookmarked-topics list crashes when the schedules reply is incomplete. This happens when the reply object or its data list is missing, or when the list holds null schedules or null topics. Such replies should be handled like any other: show the usable bookmarks, or the empty message when there are none.

onAPIResponse casts the reply to ResponseSchedule and calls getData() on it straight away. It then calls isEmpty() on the result. A null reply throws a NullPointerException before the spinner is stopped, and a reply whose data list is null throws one just after. The flattening loop calls schedule.getTopics() on every element and topic.isBookmarked() on every topic. A single null entry from a partially parsed reply also throws. The loop already checks for null topic lists, so it expects sloppy data, but it does not check the entries inside those lists.

I want a missing data list to mean the same thing as an empty one. The existing empty branch already shows "No schedule topics bookmarked" and clears the adapter, so a null data list should take that branch too. Routing it to onAPIErrorResponse instead would show a status message, and there is no Status object to take one from. Null schedules and null topics should be skipped, not fail the whole reply. The other entries are still valid bookmarks, and the table read never produces nulls, so skipping keeps both sources consistent.

Casting null to ResponseSchedule is legal, so I can check the reply itself before reading its data. After that, the empty check becomes a null-or-empty check. Inside the loop, a null schedule is skipped with continue, and the bookmark test first checks that the topic is not null. The comment above the flattening and the comment on the empty branch both need to mention the missing cases. Nothing else changes: the field is still not rebuilt on the empty path, and the other branches keep their messages.

For example, a reply whose getData() is null currently crashes. With the change it stops the spinner, shows "No schedule topics bookmarked" and clears the adapter. A data list of [null, a schedule with one bookmarked topic] currently crashes on the first element. With the change it lists that one topic, tagged with its session id. Tests should cover a null reply, null data, a null schedule entry and a null topic entry.

@@ -211,23 +211,26 @@
     @Override
     public void onAPIResponse(Object response) {
         ResponseSchedule responseSchedule = (ResponseSchedule) response;
-        List<Schedule> schedules = responseSchedule.getData();
+        List<Schedule> schedules = responseSchedule != null ? responseSchedule.getData() : null;
         swipeLayout.setRefreshing(false);
-        // An empty reply shows the empty message and clears the adapter without rebuilding the
-        // field.
-        if (schedules.isEmpty()) {
+        // An empty or missing reply shows the empty message and clears the adapter without
+        // rebuilding the field.
+        if (schedules == null || schedules.isEmpty()) {
             customEmptyView.show("No schedule topics bookmarked");
             adapter.clear();
         } else {
             // Flattens the topics of all schedules into one list of bookmarked topics tagged with
-            // each schedule's session id, matching the table read; schedules with null or empty
-            // topics add nothing.
+            // each schedule's session id, matching the table read; null schedules, null topics and
+            // schedules with null or empty topics add nothing.
             this.topicList = new ArrayList<>();
             for (Schedule schedule : schedules) {
+                if (schedule == null) {
+                    continue;
+                }
                 List<Topic> topics = schedule.getTopics();
                 if (topics != null && !topics.isEmpty()) {
                     for (Topic topic : topics) {
-                        if (topic.isBookmarked()) {
+                        if (topic != null && topic.isBookmarked()) {
                             topic.setSessionID(schedule.getSessionID());
                             this.topicList.add(topic);
                         }
